When a savepoint operation fails, the errors this class produces point in the wrong direction. A failed savepoint creation or rollback is always reported as "Unable to obtain native connection", even when the connection was obtained and the driver rejected the savepoint call. The driver's SQL state and error code never appear in the message. A session that hands back no connection ends in a bare NullPointerException, and a savepoint object of the wrong type ends in a ClassCastException. Each failure should say what actually went wrong and include the details needed to diagnose it.

Right now `createSavepoint` and `rollbackToSavepoint` each put the whole operation inside one try block. That block both fetches the connection through `getConnection(session)` and calls the JDBC method on it. Any `SQLException` becomes a Spring exception with the fixed text "Unable to obtain native connection". But `getConnection` cannot throw `SQLException` at all. It works through `ReflectionUtils.invokeMethod`, which rethrows failures unchecked. So whenever that catch block runs, the connection was already in hand and `setSavepoint()` or `rollback(Savepoint)` is what failed. The message blames the one step that cannot have caused it.

The message also drops the information a driver provides. An `SQLException` carries a SQL state and a vendor error code. For savepoint problems these are often the quickest way to tell "savepoints not supported" apart from "savepoint no longer valid". They are only reachable through the wrapped cause, and many log setups shorten the cause chain. I want them in the top-level message.

Two more failure paths never reach a useful message. The javadoc of `getConnection` says it returns the JDBC Connection "or null if none". Neither caller checks for that, so a null connection fails with a NullPointerException on `setSavepoint()` or `rollback(...)`, with nothing saying which session was involved. In `rollbackToSavepoint`, the `(Savepoint) savepoint` cast fails with a ClassCastException if a caller passes anything other than what `createSavepoint` produced. If it is passed null, the driver gets null and does whatever it does with it.

My plan is to split connection lookup from the JDBC call in both methods. The connection is fetched before the try block, and a null result becomes an explicit exception naming the session class. I keep the exception types the code already chose: `CannotCreateTransactionException` on the create path and `TransactionSystemException` on the rollback path. Spring callers and the subclass that wraps `rollbackToSavepoint` then see the same families as today. The catch blocks then say what really failed: "Could not create JDBC savepoint" or "Could not roll back to JDBC savepoint". A small private static helper appends the SQL state and error code. The original exception stays attached as the cause.

For the savepoint argument, I check `instanceof Savepoint` right after the trace log and before anything else in `rollbackToSavepoint`. If the check fails, I throw Spring's `TransactionUsageException`, which means a misuse of the transaction API rather than a system failure. That is accurate here, since the object did not come from `createSavepoint`. The check also covers null, because `null instanceof Savepoint` is false, and the message prints the value in brackets. This needs one new import. I also reword the comment about the cast, since the cast is now protected by the check.

I leave `getConnection` returning null as its javadoc promises, and do not make it throw. The subclass calls `getConnection(this.session)` directly and probably has its own expectations about the result. Changing the contract would affect code beyond the two methods I am fixing. The one change inside it is the `NoSuchMethodException` message, which now includes the concrete session class name. Knowing which proxy or implementation class lacks `connection()` is the first thing anyone needs there. The method lookup and its static cache stay exactly as they are. `releaseSavepoint` stays a no-op.

An example makes the difference concrete. Suppose the driver rejects `setSavepoint()` with SQL state "0A000" and error code 0. Today the caller gets `CannotCreateTransactionException("Unable to obtain native connection")`. Afterwards it gets `CannotCreateTransactionException("Could not create JDBC savepoint (SQL state [0A000]; error code [0])")` with the same cause. A second example: `rollbackToSavepoint("sp1")` fails today with a ClassCastException about String and Savepoint. Afterwards it throws `TransactionUsageException("Cannot roll back to savepoint [sp1]: expected a java.sql.Savepoint created by createSavepoint")`. That is a `TransactionException`, which fits the method's declared `throws` clause.

Edge cases. The trace log statements move ahead of the try block, but they still run first in each method, so logging order is unchanged. `getSQLState()` may return null, and the helper then prints "[null]", which is harmless. A valid `Savepoint` passed to `rollbackToSavepoint` with a working connection follows exactly the path it follows today. So the subclass's `super.rollbackToSavepoint(savepoint)` call and the dialect that constructs this class keep working unchanged.

A test should pin down several things. Use a mocked Session whose `connection()` returns a mocked Connection. When `setSavepoint()` throws an `SQLException` with a known state and code, the message should contain both values and the cause should be that same exception. `rollback(Savepoint)` failing should behave the same way. When `connection()` returns null, `createSavepoint` should throw `CannotCreateTransactionException` and `rollbackToSavepoint` should throw `TransactionSystemException`, and neither should throw a NullPointerException. Passing a String or null to `rollbackToSavepoint` should give `TransactionUsageException` without touching the connection.

Compatibility is limited to exception types and texts on paths that already failed. Only the text changes for `SQLException` on both paths and for `NoSuchMethodException`. The type changes only on paths that used to throw raw runtime exceptions, which are a NullPointerException and a ClassCastException. Callers that handle `TransactionException` generally will now catch failures that used to slip past them.

@@ -19,6 +19,7 @@
 import org.springframework.transaction.SavepointManager;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionSystemException;
+import org.springframework.transaction.TransactionUsageException;
 import org.springframework.util.ReflectionUtils;
 
 public class SessionTransactionDataWithNested implements SavepointManager {
@@ -51,26 +52,44 @@
     }
 
     public Object createSavepoint() throws TransactionException {
+        LOGGER.trace("Creating nested transaction");
+        Connection con = getConnection(session);
+        if (con == null) {
+            throw new CannotCreateTransactionException(
+                    "Unable to obtain native connection from Hibernate Session ["
+                    + session.getClass().getName() + "] for creating a savepoint");
+        }
         try {
-            LOGGER.trace("Creating nested transaction");
             // The JDBC Savepoint is returned as the opaque object Spring later passes to
             // rollbackToSavepoint and releaseSavepoint.
-            return getConnection(session).setSavepoint();
+            return con.setSavepoint();
         }
         catch (SQLException ex) {
-            throw new CannotCreateTransactionException("Unable to obtain native connection", ex);
+            throw new CannotCreateTransactionException("Could not create JDBC savepoint"
+                    + describeSqlException(ex), ex);
         }
     }
 
     public void rollbackToSavepoint(Object savepoint) throws TransactionException {
+        LOGGER.trace("Rollback nested transaction");
+        // Only the object produced by createSavepoint is accepted; rolling back undoes work
+        // done after it while the outer transaction stays open.
+        if (!(savepoint instanceof Savepoint)) {
+            throw new TransactionUsageException("Cannot roll back to savepoint [" + savepoint
+                    + "]: expected a java.sql.Savepoint created by createSavepoint");
+        }
+        Connection con = getConnection(session);
+        if (con == null) {
+            throw new TransactionSystemException(
+                    "Unable to obtain native connection from Hibernate Session ["
+                    + session.getClass().getName() + "] for rolling back to a savepoint");
+        }
         try {
-            LOGGER.trace("Rollback nested transaction");
-            // The cast expects the object produced by createSavepoint; rolling back undoes work
-            // done after it while the outer transaction stays open.
-            getConnection(session).rollback((Savepoint) savepoint);
+            con.rollback((Savepoint) savepoint);
         }
         catch (SQLException ex) {
-            throw new TransactionSystemException("Unable to obtain native connection", ex);
+            throw new TransactionSystemException("Could not roll back to JDBC savepoint"
+                    + describeSqlException(ex), ex);
         }
     }
 
@@ -98,7 +117,17 @@
                     return (Connection) ReflectionUtils.invokeMethod(connectionMethodToUse, session);
             }
             catch (NoSuchMethodException ex) {
-                    throw new IllegalStateException("Cannot find connection() method on Hibernate Session", ex);
+                    throw new IllegalStateException("Cannot find connection() method on Hibernate Session class ["
+                                    + session.getClass().getName() + "]", ex);
             }
     }
+
+    /**
+     * Describe the vendor details of a SQLException for inclusion in an exception message.
+     * @param ex the SQLException thrown by the JDBC driver
+     * @return the SQL state and vendor error code, formatted for appending to a message
+     */
+    private static String describeSqlException(SQLException ex) {
+            return " (SQL state [" + ex.getSQLState() + "]; error code [" + ex.getErrorCode() + "])";
+    }
 }
